The threshold details class stores a value tolerance but does nothing with it. It accepts a negative or NaN tolerance without complaint. It also offers no public way to ask in which direction a segment crosses the threshold, or roughly where along the segment the crossing lies. So code that wants the direction, or an initial guess, has to piece it together from the internal below and above tests.

The wanted outcome has four parts:
- A tolerance can be given at construction time.
- A negative or NaN tolerance is rejected, whether passed to the constructor or to the setter.
- Callers can test whether an ordinate lies within the tolerance.
- Callers can ask for a segment's crossing direction and a linear estimate of where along the segment it crosses.

Today the class holds a threshold value, a tolerance stored in m_yTolerance, a convergence criterion, a solution type and a behaviour for values that sit exactly on the threshold. The tolerance is written by the constructor (as 0) and by setValueTolerance, and read back by getValueTolerance, but nothing in the class consults it. The comment inside isCrossed says so outright: "The value tolerance is not used." The constructor comment openly admits that no setter validates its input, so a negative tolerance or a NaN threshold is simply stored. A threshold that carries a meaningless tolerance is a latent bug for whatever solver later reads it.

The three classification methods, isCrossed, isValueBelowThreshold and isValueAboveThreshold, are deprecated and internal. The crossing-detection code elsewhere in the program calls isCrossed on a segment and then separately asks isValueBelowThreshold or isValueAboveThreshold about the previous value to learn which way the function went. That pattern is exactly what an external user of a threshold would need too. At present it can only be reached through members marked as internal.

I want to address this within the class's own job, which is deciding how ordinates relate to one threshold. I will give the tolerance a real meaning and a valid range. I will also expose the direction of a crossing and a first estimate of its location. I will not change what isCrossed, isValueBelowThreshold or isValueAboveThreshold return, because the existing detection logic depends on their exact results. The new public methods are built on top of them rather than replacing them.

For validation I add a private static helper that both a new two-argument constructor and setValueTolerance go through. The check is written as a negated comparison, !(valueTolerance >= 0.0), so that NaN fails along with negatives, because every comparison with NaN is false. Negative zero passes, since -0.0 >= 0.0 is true, and positive infinity passes too; an infinite tolerance just means every finite ordinate is within tolerance. I throw IllegalArgumentException from the standard library rather than anything else, since I do not want to rely on an exception type the file would need to import. Calling setValueTolerance(-1) used to store -1 silently and now throws. That and the same call with NaN are the only behavioural differences existing callers could notice, and the task names them. The one-argument constructor still sets the tolerance to 0 and never throws.

The threshold value itself stays unvalidated. A NaN threshold is still stored as given, and the constructor comment needs rewording so it no longer claims that a negative tolerance slips through. I keep the NaN remark about the threshold, because it remains true. The field comment for m_yTolerance and the getter's doc also gain a note that the tolerance is never negative or NaN.

For direction, I add isCrossedUpward and isCrossedDownward, which take the ordinates in order. Upward means isValueBelowThreshold(y1) and isValueAboveThreshold(y2); downward is the mirror. I checked that isCrossed is exactly the disjunction of the two under both behaviours. Under TREAT_AS_ABOVE, below is y < value and above is y >= value, so the two forms expand to (y1 < v && y2 >= v) || (y1 >= v && y2 < v), which is the existing expression. Under TREAT_AS_BELOW, below is y <= v and above is y > v, giving (y1 <= v && y2 > v) || (y1 > v && y2 <= v), again matching.

I deliberately avoided defining isCrossed as "below(y1) differs from below(y2)". With a NaN ordinate that would report a crossing where the current code does not. With threshold 5, y1 = NaN and y2 = 4, below(NaN) is false and below(4) is true, so they differ. The present expression, however, yields false because both NaN comparisons are false. Building the directional tests from below-and-above pairs keeps NaN segments uncrossed in every direction.

As an example, with threshold 5 under TREAT_AS_ABOVE, the segment (4, 5) gives isCrossed true today and still does. It now also gives isCrossedUpward true and isCrossedDownward false, while (5, 4) reports a downward crossing. Under TREAT_AS_BELOW, (5, 6) is crossed upward and (4, 5) is not crossed at all, consistent with the existing isCrossed comment. Because these methods delegate to the switch-based classifiers, any unhandled BehaviorWhenOnThreshold constant still surfaces as UnsupportedCaseException, just as it does today.

For the tolerance, isValueWithinTolerance returns whether y == value or whether |y − value| <= tolerance. The explicit equality guards the case of an infinite threshold: +∞ minus +∞ is NaN, so without it an ordinate equal to an infinite threshold would be reported outside tolerance. A NaN ordinate or NaN threshold fails both tests and is never within tolerance. This test ignores the on-threshold behaviour, since a value within tolerance may be on either side. With threshold 5 and the default tolerance of 0, y = 5 is within tolerance and y = 5.001 is not; after setValueTolerance(0.01), 5.001 and 4.995 both are.

For location, getCrossingFraction returns the linear-interpolation fraction (value − y1) / (y2 − y1), or NaN when the segment is not crossed. Once isCrossed holds, one end is below and the other above, and those are mutually exclusive for ordinary numbers. So y1 and y2 must differ and the denominator cannot be zero. For threshold 5, the segment (4, 6) gives 0.5. Under TREAT_AS_ABOVE, (4, 5) gives 1 and (5, 4) gives 0, so the fraction points at the endpoint that sits on the threshold.

Infinite ordinates or an infinite threshold make the quotient either NaN or misleading; for example, (−∞, 6) yields ∞/∞. Rather than invent limiting values, I return NaN whenever any of the three is infinite, and say so in the doc. NaN inputs are already excluded by the crossing test. Finally I clamp the quotient into [0, 1] because rounding can push it fractionally past an endpoint.

I considered making isCrossed itself honour the tolerance, for example by treating ordinates within tolerance as on the threshold. That would change results the detection code relies on whenever someone has set a tolerance. It would also entangle a deprecated internal method with new semantics. Keeping the tolerance test as its own method leaves the solver free to decide how to combine it. The new public methods are not marked deprecated or internal, since they are meant for outside use. Calls from them into the deprecated members of the same class do not raise deprecation warnings in Java.

Tests should pin down the following:
- The two-argument constructor and setValueTolerance accept 0, positive values and positive infinity, and throw for −1 and NaN; the stored tolerance stays unchanged after a rejected set.
- isCrossed equals isCrossedUpward or isCrossedDownward across the on-threshold, NaN and ordinary cases, under both behaviours.
- isValueWithinTolerance is true for an infinite ordinate equal to an infinite threshold and false for NaN.
- getCrossingFraction gives 0.5, 1 and 0 for the examples above, and NaN for uncrossed segments and for any infinite input.

@@ -10,6 +10,7 @@
 
 /**
  * Class encapsulating the value of a double-valued function, along with settings controlling the level of precision used, in order to detect when the function crosses that value, and solve for the argument at which the function crossing occurs.
+ * Besides detecting a crossing, an instance can report its direction, give a linear estimate of where along a segment it occurs, and test whether an ordinate lies within the value tolerance.
  */
 public class DurationFunctionThresholdDetails
 {
@@ -19,7 +20,7 @@
      */
     private double m_value;
     /**
-     * Value tolerance of the threshold.
+     * Value tolerance of the threshold. Never negative and never NaN.
      */
     private double m_yTolerance;
     /**
@@ -46,8 +47,9 @@
     public DurationFunctionThresholdDetails(double value)
     {
         // The defaults are zero value tolerance, VARIABLE convergence, ON_OR_ABOVE_THRESHOLD
-        // solutions, and a value equal to the threshold counting as above. No setter validates its
-        // input, so a negative tolerance or NaN threshold is stored as given.
+        // solutions, and a value equal to the threshold counting as above. The threshold itself is
+        // not validated, so a NaN threshold is stored as given. The tolerance is checked by
+        // setValueTolerance and by the two-argument constructor.
         m_value = value;
         m_yTolerance = 0;
         m_convergenceCriteria = ConvergenceCriteria.VARIABLE;
@@ -55,6 +57,18 @@
 
         m_behaviorWhenOnThreshold = BehaviorWhenOnThreshold.TREAT_AS_ABOVE;
     }
+
+    /**
+     * Initializes a new threshold with the specified value tolerance.
+     * @param value The threshold the searching algorithm should use.
+     * @param valueTolerance The tolerance for the threshold. Must be zero or positive.
+     * @exception IllegalArgumentException Thrown when {@code valueTolerance} is negative or NaN.
+     */
+    public DurationFunctionThresholdDetails(double value, double valueTolerance)
+    {
+        this(value);
+        m_yTolerance = validateValueTolerance(valueTolerance);
+    }
     //------------------------------------------------------------------------------------------------
 
     /**
@@ -70,15 +84,34 @@
     }
 
     /**
-     * Gets the tolerance for the threshold.
+     * Gets the tolerance for the threshold. The tolerance is never negative or NaN; zero means an
+     * ordinate must equal the threshold exactly to be within tolerance.
      */
     public final double getValueTolerance() { return m_yTolerance; }
     /**
      * Sets the tolerance for the threshold.
+     * @exception IllegalArgumentException Thrown when the tolerance is negative or NaN.
      */
     public final void setValueTolerance(double value)
     {
-        m_yTolerance = value;
+        m_yTolerance = validateValueTolerance(value);
+    }
+
+    /**
+     * Checks that a value tolerance is zero or positive.
+     * @param valueTolerance The tolerance to check.
+     * @return The tolerance, unchanged.
+     * @exception IllegalArgumentException Thrown when the tolerance is negative or NaN.
+     */
+    private static double validateValueTolerance(double valueTolerance)
+    {
+        // Written as a negated comparison so that NaN, for which every comparison is false, is
+        // rejected along with negative values. Positive infinity is accepted.
+        if (!(valueTolerance >= 0.0))
+        {
+            throw new IllegalArgumentException("The value tolerance must be zero or positive.");
+        }
+        return valueTolerance;
     }
 
     /**
@@ -133,6 +166,7 @@
         // A segment is crossed when exactly one endpoint is on each side, and the test is
         // symmetric in y1 and y2. For threshold 5 under TREAT_AS_ABOVE, (4, 5) is crossed and (5,
         // 6) is not. Under TREAT_AS_BELOW the reverse holds. The value tolerance is not used.
+        // The result is true exactly when isCrossedUpward or isCrossedDownward is true.
         switch (getBehaviorWhenOnThreshold())
         {
             case TREAT_AS_ABOVE:
@@ -146,6 +180,31 @@
     }
 
     /**
+     * Determines whether a segment crosses the threshold going from below it to above it.
+     * @param y1 The ordinate at the start of the segment.
+     * @param y2 The ordinate at the end of the segment.
+     * @return true if {@code y1} is below the threshold and {@code y2} is above it; false otherwise.
+     */
+    public final boolean isCrossedUpward(double y1, double y2)
+    {
+        // Unlike isCrossed, this test depends on the order of the ordinates. For threshold 5 under
+        // TREAT_AS_ABOVE, (4, 5) is crossed upward and (5, 4) is crossed downward. A NaN ordinate
+        // is neither below nor above, so a segment with one is never crossed.
+        return isValueBelowThreshold(y1) && isValueAboveThreshold(y2);
+    }
+
+    /**
+     * Determines whether a segment crosses the threshold going from above it to below it.
+     * @param y1 The ordinate at the start of the segment.
+     * @param y2 The ordinate at the end of the segment.
+     * @return true if {@code y1} is above the threshold and {@code y2} is below it; false otherwise.
+     */
+    public final boolean isCrossedDownward(double y1, double y2)
+    {
+        return isValueAboveThreshold(y1) && isValueBelowThreshold(y2);
+    }
+
+    /**
      * Determines whether the specified y-value is below the threshold managed by this instance.
      * @param y The ordinate to check.
      * @return true if the ordinate falls below the threshold; false otherwise.
@@ -187,4 +246,38 @@
                 throw new UnsupportedCaseException();
         }
     }
+
+    /**
+     * Determines whether the specified y-value lies within the value tolerance of the threshold managed by this instance.
+     * @param y The ordinate to check.
+     * @return true if the ordinate differs from the threshold by no more than the value tolerance; false otherwise.
+     */
+    public final boolean isValueWithinTolerance(double y)
+    {
+        // This ignores getBehaviorWhenOnThreshold: an ordinate within tolerance may be either
+        // below or above the threshold. The equality test covers an infinite threshold, whose
+        // difference from an equal infinite ordinate is NaN. A NaN ordinate or threshold is never
+        // within tolerance.
+        return y == m_value || Math.abs(y - m_value) <= m_yTolerance;
+    }
+
+    /**
+     * Estimates, by linear interpolation, where along a segment the threshold managed by this instance is crossed.
+     * @param y1 The ordinate at the start of the segment.
+     * @param y2 The ordinate at the end of the segment.
+     * @return The fraction of the way from the start to the end of the segment at which a straight line between the ordinates reaches the threshold, between 0 and 1 inclusive, or NaN if the segment does not cross the threshold or an ordinate or the threshold is infinite.
+     */
+    public final double getCrossingFraction(double y1, double y2)
+    {
+        if (!isCrossed(y1, y2) || Double.isInfinite(y1) || Double.isInfinite(y2) || Double.isInfinite(m_value))
+        {
+            return Double.NaN;
+        }
+        // A crossed segment has one end below and one above, so y1 and y2 differ and the
+        // denominator is non-zero. For threshold 5, (4, 6) gives 0.5, and under TREAT_AS_ABOVE
+        // (4, 5) gives 1 and (5, 4) gives 0.
+        double fraction = (m_value - y1) / (y2 - y1);
+        // Rounding can push the quotient just outside the segment.
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
 }
